The money screen tests build date strings with the legacy date API: a `SimpleDateFormat` pattern for today, and separately a mutable `Calendar` plus a second copy of the same pattern for "a year ago". That is verbose, repeats the `yyyy-MM-dd` format in two places, and computes the two dates independently. The dates should come from one clear, immutable source.

The test class needs two date strings in the form the records are stored and shown in. `TODAY` is built as `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. In `listShowsThisMonthOrAll`, "last year" comes from a fresh `Calendar.getInstance()`, moved back with `add(Calendar.YEAR, -1)`, and formatted through another `new SimpleDateFormat("yyyy-MM-dd")`. So the pattern is written out twice, and it takes three imports and two mutable objects to produce what are really just two ISO dates. Also, the "last year" value is computed from a different clock reading than `TODAY`. Near midnight the two could disagree about what the current day is.

`java.time.LocalDate` fits this exactly. `LocalDate.toString()` always gives ISO-8601 `yyyy-MM-dd` with ASCII digits. That is the same text the comment on `TODAY` already promises, so the format no longer has to be spelled out. I also want "last year" to follow from `TODAY` rather than from a second clock read, so I derive it as `LocalDate.parse(TODAY).minusYears(1).toString()`.

I considered keeping `SimpleDateFormat` and hoisting it into a shared static field. That would remove the duplicated pattern, but it keeps the mutable `Calendar` arithmetic and a formatter that depends on the locale. `java.time` is in the standard library of the JVM that runs these Robolectric tests, so it adds no dependency.

Edge cases:
- Today is 2024-02-29. Under the present lines, `Calendar.add(YEAR, -1)` clamps to 2023-02-28. Under the new lines, `minusYears(1)` clamps the same way and also gives "2023-02-28".
- An ordinary day such as 2025-06-14. The old code gives "2025-06-14" and "2024-06-14", and the new code gives the identical strings.

A date one year back can never share the current month, so the test's claim still holds: item 3 keeps only the Lunch record, and item 2 shows both again. Both old and new code use the default time zone, through `new Date()` formatting and `LocalDate.now()` respectively. This matters because the edit screen probably stamps new records with the device's local day, and `editSavesAPayoutAndAnIncome` compares against `TODAY`.

What else has to change:
- The three imports (`java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date`) are no longer used anywhere in the file. I replace them with `java.time.LocalDate`.
- I reword the `TODAY` comment to say it is today's date in ISO form, since no explicit pattern appears any more.
- The fixed day "2025-03-09" in the tap-and-edit test is already a literal and needs nothing.

No assertion is dropped or loosened. Every test compares the same strings as before, now produced with less ceremony and from a single notion of today.

@@ -27,16 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
 	/**
-	 * Formatted as yyyy-MM-dd, the text in which a new record's day is stored and shown.
+	 * Today's date in ISO form (yyyy-MM-dd), the text in which a new record's day is stored and
+	 * shown.
 	 */
-	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private static final String TODAY = LocalDate.now().toString();
 
 	@Test
 	public void editSavesAPayoutAndAnIncome() {
@@ -122,9 +121,9 @@
 
 	@Test
 	public void listShowsThisMonthOrAll() {
-		Calendar lastYear = Calendar.getInstance();
-		lastYear.add(Calendar.YEAR, -1);
-		Ui.money(new SimpleDateFormat("yyyy-MM-dd").format(lastYear.getTime()), "payout", 7, "Old", 3, 1);
+		// The same day a year before TODAY, which always falls outside this month.
+		String lastYear = LocalDate.parse(TODAY).minusYears(1).toString();
+		Ui.money(lastYear, "payout", 7, "Old", 3, 1);
 		Ui.money(TODAY, "payout", 12.5, "Lunch", 3, 1);
 		MoneyList list = openList(1);
 		// Opening the list shows every record, including last year's.
